The order history list jumps back to its first entry whenever it is rebuilt. This happens when the background order refresh reports changed content, and also when the screen is rotated, because the activity is created again. A user who has scrolled down to look at an older order loses their place and has to scroll back each time, which is especially annoying because the refresh fires on its own shortly after the screen opens. The list should stay where the user left it across these reloads and rotations. If fewer orders remain, it should settle on the last one.

Today the list is built in setListView, which walks the cursor and sets a fresh ListeCommandesAdapter on lv. Setting a new adapter resets a ListView to the top. The list is rebuilt in two situations. One is handler message 0, which contentChanged sends after RefreshOrders reports new data. The other is onCreate, which runs again on every configuration change such as rotation. Neither path records where the user was, so both throw away the scroll position.

The refresh case is the more irritating one. onCreate starts RefreshOrders right away for the first few orders. If the user starts scrolling while it runs and it then reports a change, the list snaps back under their finger. Rotation is the same problem in another form, because nothing is written into the saved state bundle for this screen.

I want one small pair of helpers and to use them in both places. The first, positionListe, reads lv.getFirstVisiblePosition() and the top of the first child view, which is the pixel offset of that row. It uses 0 when no child exists yet. The second, restaurerPosition, calls lv.setSelectionFromTop with those two numbers after the new adapter is in place. The message 0 branch captures the position before calling setListView and restores it afterwards. For rotation, a new onSaveInstanceState stores the two ints in the bundle under two constant keys, and onCreate reads them back right after setListView(c) when savedInstanceState is not null. setSelectionFromTop works before the first layout pass, so calling it from onCreate is fine.

Another approach would be to keep the existing adapter and only swap its data, which would preserve the scroll on its own. But setListView builds the commandes list fresh each time, and the adapter is constructed from that list. Changing that means relying on how ListeCommandesAdapter holds its data, which probably lives in its own class. Saving and restoring the first visible row and its offset works with the code as it stands. It also covers rotation, which keeping the adapter alive would not.

Edge cases come from the list changing size between capture and restore. contentChanged finishes the activity only when the count is zero. A reload can therefore arrive with fewer orders than before, and the saved position may point past the end. restaurerPosition clamps it to commandes.size() - 1 and drops the offset in that case, because the offset belonged to a different row. A negative or empty result returns without doing anything. On the save side, when there are no orders, removeListView has set lv to GONE and there is nothing to remember. I only write the keys when lv is VISIBLE. If no keys were saved, the getInt defaults of 0 give the current behaviour of starting at the top.

Here is an example with seven orders. The user has scrolled so that row 6 is the first visible one, sitting 20 pixels above the top edge. RefreshOrders then reports a change. Today message 0 rebuilds the list and the first visible row becomes 0. With the new lines, positionListe returns 6 and -20, and after the rebuild setSelectionFromTop(6, -20) puts the list back exactly where it was. If the reload leaves only five orders, the position is clamped to 4 with offset 0, so the user sees the last order rather than an empty tail.

Nothing else about the screen changes. Message 1 still calls notifyDataSetChanged, which already keeps the position, and closes the loading dialog. Cancellation, the dialogs and the callbacks that work from list positions are untouched. RefreshOrders still runs again on each creation as before. The keys live only in the instance state bundle, so no stored format is involved. The Handler comment that describes message 0 needs to say that the position is kept.

A test should scroll the list to a later row, trigger contentChanged, and check that getFirstVisiblePosition is unchanged. It should also recreate the activity with a bundle holding a position and check that the list opens there. A third case should feed a position beyond the shrunken list and expect the last row.

@@ -52,6 +52,9 @@
 	private ErreurQRCodeDialog erreurDialog;
 	private ChargementDialog chargementDialog;
 	
+	private static final String ETAT_POSITION = "positionListe";
+	private static final String ETAT_DECALAGE = "decalageListe";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.history);
@@ -66,6 +69,11 @@
 		} else {
 			setListView(c);
 			
+			// After a rotation, the list reopens on the row the user was looking at.
+			if (savedInstanceState != null)
+				restaurerPosition(savedInstanceState.getInt(ETAT_POSITION, 0),
+						savedInstanceState.getInt(ETAT_DECALAGE, 0));
+			
 			// With fewer than five orders, all of them are passed; otherwise the first four are
 			// passed, for example 4 out of 7.
 			RefreshOrders ro = new RefreshOrders(
@@ -91,6 +99,38 @@
 		TextView tv = (TextView) findViewById(R.id.errorMsg);
 		tv.setVisibility(View.VISIBLE);
 		tv.setTypeface(tf);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember when removeListView has hidden the list.
+		if (lv != null && lv.getVisibility() == View.VISIBLE) {
+			int[] p = positionListe();
+			outState.putInt(ETAT_POSITION, p[0]);
+			outState.putInt(ETAT_DECALAGE, p[1]);
+		}
+	}
+	
+	/**
+	 * Returns the first visible position of the list and the pixel offset of its row.
+	 */
+	private int[] positionListe() {
+		View premier = lv.getChildAt(0);
+		return new int[] { lv.getFirstVisiblePosition(), premier == null ? 0 : premier.getTop() };
+	}
+	
+	/**
+	 * Scrolls back to a saved position; past the end of a shorter list, the last order is shown.
+	 */
+	private void restaurerPosition(int position, int decalage) {
+		if (position >= commandes.size()) {
+			position = commandes.size() - 1;
+			decalage = 0;
+		}
+		if (position < 0)
+			return;
+		lv.setSelectionFromTop(position, decalage);
 	}
 
 	@Override
@@ -154,15 +194,17 @@
 	}
 	
 	/**
-	 * 0 reloads the list, 1 refreshes it after a successful cancel, and 2 reports a failed cancel;
-	 * 1 and 2 also close the loading dialog.
+	 * 0 reloads the list while keeping its scroll position, 1 refreshes it after a successful
+	 * cancel, and 2 reports a failed cancel; 1 and 2 also close the loading dialog.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msgs) {
-			if (msgs.what == 0)
+			if (msgs.what == 0) {
+				int[] p = positionListe();
 				setListView(mDb.getCommandes());
-	        else if (msgs.what == 1) {
+				restaurerPosition(p[0], p[1]);
+			} else if (msgs.what == 1) {
 	        	adapter.notifyDataSetChanged();
 	        	chargementDialog.cancel();
 	        } else if (msgs.what == 2) {
